The base tab of the repository volume properties dialog fills in its volume property labels with the same loop written out twice, once for the common properties and once for the additional ones. Any change to how a property becomes a label has to be made in both places and can easily drift apart. Keep that logic in one place, with the same labels in the same order.

When the base panel is filled, I see two passes that differ only in where their data comes from. The first takes the result of Profile.getVolumeBasePropertiesFor, the second the result of Profile.getAdditionalVolumePropertiesFor, both for m_Volume and m_StorageArrayInfo. Each pass then reads the size, walks the Vector by index, and hands each element's toString() to addJLabel with m_BaseProperties and null as the last argument. The two loop bodies are identical, and even the comment above them is the same, although "the remaining fields" cannot be accurate for the first pass when a second one follows. To make this work, tempVector and count are declared once and then reassigned, so a reader has to check that nothing carries over from the first group to the second.

I want a small private method that takes a Vector and adds one label per element, called once for each source. The other option is to merge both results into a single Vector and loop once. I decide against that: appending to the Vector that Profile returns could alter something Profile still holds, which I would have to check, and copying into a fresh one adds a step with no other purpose. Two calls to one method keep the sources separate and make the order obvious.

The sequence of work stays as it is. The common properties are fetched and turned into labels before the additional ones are fetched. Suppose the first call returns "Capacity: 10 GB" and "RAID level: 5", and the second returns "Segment size: 64 KB". Today the first loop runs with count at 2 and the second with count at 1, which gives three addJLabel calls in that order. With the shared method, the first call makes two labels and the second makes one, with the same strings, the same panel and the same null argument. If the second result is empty, count is 0 in both versions and only the first two labels are added.

Failure cases do not move either. A null Vector fails at size() and a null element fails at toString(), just as they do now, and I see no reason to bring in new handling as part of this cleanup. I keep reading the size once before the loop so that the iteration matches exactly. The method takes a raw Vector because that is the type the present local variable uses, and it needs no new import. Making it private means no caller has to change: VolumeMenuHandler only constructs the dialog, and the constructor is untouched.

A test worth having would build the base panel with two common properties and one additional property, then check that the three labels appear in that order after the volume name. A second case with no additional properties should show that nothing extra is added. Both should hold before and after the change, which is what I want from a pure refactor.

@@ -469,36 +469,13 @@
         addJLabel( m_BaseProperties, "VOLUME_BASE_VOLUME_NAME", args);
 
         // Grab the other common data fiels relevant to the volume instance
-        Vector tempVector = Profile.getVolumeBasePropertiesFor(m_Volume,
-                m_StorageArrayInfo);
-
-        // Add each of the remaining fields.
-        int count = tempVector.size();
-
-        for( int i = 0; i < count; i++)
-        {
-            addJLabel(
-                    m_BaseProperties,
-                    tempVector.elementAt(i).toString(),
-                    null);
-        }
-
+        addVolumePropertyLabels( Profile.getVolumeBasePropertiesFor(
+                m_Volume, m_StorageArrayInfo));
 
         // Grab the additional volume properties.
         //
-        tempVector = Profile.getAdditionalVolumePropertiesFor(m_Volume,
-                m_StorageArrayInfo);
-
-        // Add each of the remaining fields.
-        count = tempVector.size();
-
-        for( int i = 0; i < count; i++)
-        {
-            addJLabel(
-                    m_BaseProperties,
-                    tempVector.elementAt(i).toString(),
-                    null);
-        }
+        addVolumePropertyLabels( Profile.getAdditionalVolumePropertiesFor(
+                m_Volume, m_StorageArrayInfo));
 
         // The base volume can be a volume or a ghost volume
         Object baseVolumeObj = m_Snapshot.getBaseVolumeInfo();
@@ -569,6 +546,20 @@
     }
 
 
+    /**
+     * Add one label to the base properties panel for each given property.
+     */
+    private void addVolumePropertyLabels( Vector properties)
+    {
+        int count = properties.size();
+        for( int i = 0; i < count; i++)
+        {
+            addJLabel( m_BaseProperties,
+                    properties.elementAt(i).toString(), null);
+        }
+    }
+
+
     protected JPanel buildButtonPanel()
     {
         JPanel buttonPanel = new JPanel();
